The rating prompt tests cover only a few points of its schedule. Nothing shows that the home screen counts its own starts: every prompt check seeds the count to 2 first. The week-long pause is tested only by jumping eight days, so a pause that is too short would go unnoticed. The "never again" answers are checked only a week later. If the rate button opens no store page, the test dies with a bare null dereference rather than a clear failure. The tests should pin down all of these behaviours.

Each existing check starts `PostsActivity` through Robolectric and looks up the rating prompt by its tag. `startAndFindPrompt` answers the prompt with a button if one shows, and the controller is torn down afterwards. The start count is seeded with `PreferencesUtils.setRaitingAccessApp(…, 2)`. Time passes through `aWeekPasses`, which takes eight days off the stored `pref_raiting_whenshow` value.

Four weaknesses follow from that. The first test shows a first start with no prompt and then jumps straight to a stored count of 2. So the count the activity keeps itself is never what brings the prompt up. If the screen stopped counting its starts, every test would still pass, because the count always comes from the setter. I want a test that seeds nothing, starts the screen three times, and expects null, null and then a prompt. This rests on the screen probably raising the stored count on each start, which is what "With two starts stored, the next start is the third" already implies.

The second weakness is the week. The only step of time is eight days, one more than a week. A schedule that brought the prompt back after one day would pass the current test just as well as one that waits seven. To catch that, time has to move in a smaller step. I turn the body of `aWeekPasses` into a helper that takes a day count, `daysPass(int days)`, and keep `aWeekPasses` as a call with 8. That way the existing lines read the same and the eight-day comment stays true. A new test answers neutral, moves six days and expects nothing, then moves two more days and expects the prompt again. The six-day step is well under a week and the eight-day total matches the step the file already trusts, so the test does not depend on whether the bound is inclusive.

Here is the neutral case with values. Under the present lines the only path is a neutral answer, then `aWeekPasses` at 8 days, then a prompt, so a one-day pause would look correct. Under the new lines the stored time goes back 6 days and `startAndFindPrompt(null)` must return null. The time then goes back 2 more days, 8 in all, and `startAndFindPrompt(BUTTON_NEGATIVE)` must return a prompt. A one-day pause now fails at the six-day start, where the shown prompt makes the null button throw on unboxing.

The third weakness is the "never again" answers, negative and rate. They are checked only after a single further week. A schedule that merely used a longer pause for them, say a month, would still pass. I add a step of 365 days after each of them, followed by another start that must show nothing. This goes beside the existing week check, not in place of it, so no check is loosened. In the first test's comment, "stays away even past a further week" becomes "past a further week and a year", because the comment would otherwise understate what the test proves.

The fourth weakness is in `rateOpensTheStoreAndEndsThePrompt`. The loop calls `store.getAction()` on whatever `getNextStartedActivity` returns. That call returns null once the started intents run out, so a missing store intent ends in a NullPointerException on the loop line rather than a readable failure. I add `store != null &&` to the loop condition and follow the loop with `assertNotNull("no store page was opened", store)`. The `assertEquals` on the market URI then runs only on a real ACTION_VIEW intent. When the store intent is there the loop behaves exactly as before, so this only sharpens the failure.

I considered other ways. One is to parametrise `startAndFindPrompt` or seed counts of 0 and 1 through the setter. Seeding through the setter would again bypass the counting I want to test, so the three-start test seeds nothing at all. Another is to write `whenshow` as absolute timestamps. But the key's meaning is only known as "the last-shown time", and relative shifts are how the file already works, so I keep shifting the stored value.

Some edge cases need care. In the three-start test no prompt shows on the first two starts, so passing null as the button is safe; a prompt there would fail on unboxing, as the helper's comment already warns. In the neutral-week test the null start after six days probably raises the count further. That should not matter, because the count is already past the threshold. The test also rests on the screen probably not rewriting the last-shown time on a start where the prompt stays hidden; the existing first test already relies on the same thing. For the year step, `Duration.ofDays(365).toMillis()` is far within long range, and the default-0 remark still holds for a missing value.

No production code is touched and no import is needed: `Duration`, the assertions and `PreferencesUtils` are all in use already. `aWeekPasses` keeps its name and behaviour, and the new helper is private. Every existing assertion stays, and the new tests are independent methods, probably with state cleared between them by `AppTestCase`.

Together the tests then pin down four things: the third start the screen counts by itself brings the prompt; a neutral answer holds it back for less than a week and lets it return at eight days; negative and rate keep it away for more than a year; and the rate button's failure to open a store page is reported by name.

@@ -31,6 +31,15 @@
 public class RaitingDialogFragmentTest extends AppTestCase {
 
     @Test
+    public void promptWaitsForTheThirdStartCountedByTheScreen() {
+        // Nothing is stored beforehand; the home screen counts its own starts, so the first two
+        // show no prompt and the third one does.
+        assertNull(startAndFindPrompt(null));
+        assertNull(startAndFindPrompt(null));
+        assertNotNull(startAndFindPrompt(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
     public void promptComesOnTheThirdStartAndAgainAWeekAfterLater() {
         // A first start shows no prompt.
         assertNull(startAndFindPrompt(null));
@@ -39,12 +48,26 @@
         PreferencesUtils.setRaitingAccessApp(RuntimeEnvironment.getApplication(), 2);
         assertNotNull(startAndFindPrompt(AlertDialog.BUTTON_NEUTRAL));
         // Right after a neutral answer another start shows nothing. A week later it shows again,
-        // and after the negative button it stays away even past a further week.
+        // and after the negative button it stays away even past a further week and a year.
         assertNull(startAndFindPrompt(null));
         aWeekPasses();
         assertNotNull(startAndFindPrompt(AlertDialog.BUTTON_NEGATIVE));
         aWeekPasses();
         assertNull(startAndFindPrompt(null));
+        daysPass(365);
+        assertNull(startAndFindPrompt(null));
+    }
+
+    @Test
+    public void neutralAnswerKeepsThePromptAwayForAWholeWeek() {
+        PreferencesUtils.setRaitingAccessApp(RuntimeEnvironment.getApplication(), 2);
+        assertNotNull(startAndFindPrompt(AlertDialog.BUTTON_NEUTRAL));
+        // Six days are less than a week, so the next start still shows nothing; two more days
+        // make eight in all and the prompt comes back.
+        daysPass(6);
+        assertNull(startAndFindPrompt(null));
+        daysPass(2);
+        assertNotNull(startAndFindPrompt(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -54,20 +77,29 @@
         ((AlertDialog) prompt(controller).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settleCalls();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(controller.get()).getNextStartedActivity();
+        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
         assertEquals("market://details?id=com.dorrono.naoentreaki", store.getDataString());
         controller.pause().stop().destroy();
         aWeekPasses();
+        assertNull(startAndFindPrompt(null));
+        daysPass(365);
         assertNull(startAndFindPrompt(null));
     }
 
     /** Moves the time the prompt was last shown a week and a day back. */
     private static void aWeekPasses() {
+        // Eight days, one more than a week.
+        daysPass(8);
+    }
+
+    /** Moves the time the prompt was last shown the given number of days back. */
+    private static void daysPass(int days) {
         String key = "pref_raiting_whenshow";
         SharedPreferences shown = RuntimeEnvironment.getApplication().getSharedPreferences("com.dorrono.naoentreaki." + key, Context.MODE_PRIVATE);
-        // Eight days, one more than a week, are taken off the stored time; with no stored value
-        // the default 0 goes negative.
-        shown.edit().putLong(key, shown.getLong(key, 0) - Duration.ofDays(8).toMillis()).commit();
+        // The days are taken off the stored time; with no stored value the default 0 goes
+        // negative.
+        shown.edit().putLong(key, shown.getLong(key, 0) - Duration.ofDays(days).toMillis()).commit();
     }
 
     /** Starts the home screen, answers its rating prompt with the button if one shows, and returns the prompt. */
